The location picker's keyword search only ever fetches the first 20 hits, so a common keyword can hide the place the user wants with no way to see more. Scrolling to the end of the result list should bring in the next page of the same search until there are no more.

Requests also race. Each map move and each search answers on its own, and whichever reply arrives last fills the list. A stale address lookup can wipe out fresh search results, and a late page could end up mixed with an address row. Only the newest request should reach the list.

Today `search()` builds one `PoiSearch.Query` with the trimmed keyword, empty type and city, a page size of 20 and page number 1, and registers the activity itself as listener. `onPoiSearched` clears `mDatas` and refills it from that single page. Nothing ever asks for page 2. For a keyword like a chain name, the list tops out at 20 rows even when the service knows of far more, and the user's only recourse is to guess a more specific keyword.

The second weakness is about order, not count. The header comment says `mDatas` is replaced by whichever of the two searches answered last. `getFormatAddress` creates a fresh `GeocodeSearch` and listener for every camera stop, and the POI search is fired with no link back to the request that caused it. Suppose the user drags the map and then immediately searches. If the reverse-geocode reply comes back after the POI reply, `onRegeocodeSearched` clears the list and leaves one "-1" entry, so the search results vanish. Paging makes this worse. A page-2 reply that arrives after a drag would be appended on top of a reverse-geocode row, which breaks the "never a mix" promise in the `mDatas` comment. I cannot add paging safely without first deciding which reply is allowed to touch the list.

So the feature has two parts that serve one purpose: keyword results that keep loading as the user scrolls, and a list that only ever reflects the newest request. For the ordering I keep a single counter, `mRequestSeq`. Every reverse geocode and every POI page request increments it and captures the value in a final local. The reply is applied only if the counter still holds that value. This is cheaper and clearer than comparing `PoiResult.getQuery()` against a stored query. It also works when the result is null, which is exactly the failure case where a query comparison has nothing to compare.

Capturing the sequence number means the POI listener can no longer be `this`. I give each request an anonymous `PoiSearch.OnPoiSearchListener` that forwards to `AmapMarkerActivity.this.onPoiSearched` when the sequence still matches. The activity keeps implementing the interface and keeps its public `onPoiSearched`, so anything that drives that method directly still gets the first-page behaviour. With no load in flight, a direct call goes down the same clear-and-fill path as before.

For paging state I hold the keyword of the search that owns the list (`mPoiKeyword`), the last page shown, the total page count and an `isLoadingMore` flag. I store the keyword rather than a query object because every page needs a fresh `PoiSearch.Query` with its own page number. That also lets `search()` and the load-more path share one helper, `requestPoiPage`, which sets the page size, page number and sequence-checked listener. The 20 becomes a named constant because two paths now depend on it.

The first page behaves as it does now: clear the list, set `isEditSearch`, move the camera to the first hit, drop the marker and fill the rows. It additionally records page 1 as loaded and takes the total from `poiResult.getPageCount()`. A later page must not move the camera or touch the marker, or a user scrolling the list would see the map jump. It also must not set `isEditSearch`, because without a camera move nothing would consume the flag, and the next real drag would be skipped. So when `isLoadingMore` is set, `onPoiSearched` takes a separate branch. That branch only appends rows and bumps the loaded page, posting the refresh through `runOnUiThread` like the existing result branch does.

The trigger is an `AbsListView.OnScrollListener` on `mListView` that calls the load-more helper when the last row is visible. That helper refuses when no keyword owns the list, when a page is already on its way, or when the loaded page has reached the page count. Before the first reply the count is 0, so a scroll during that wait does nothing. `onScroll` probably also fires after layout and data changes, not only on finger movement. If a first page fits on screen entirely, the list keeps loading until the rows overflow or the pages run out. I accept that, because it simply fills the visible area. I chose `onScroll` over waiting for `SCROLL_STATE_IDLE` for this reason: a list too short to scroll would never produce an idle-after-scroll event and could never reach page 2.

Failure during paging needs care. If a later page comes back null or empty, I set the page count to the loaded page so paging stops, and show a short "没有更多相关地址" snackbar. If I left the count alone, the scroll listener would re-request the same page on every scroll callback and hammer the service. The first-page empty case keeps its existing message, "未搜到相关地址", and additionally clears `mPoiKeyword` so the listener has nothing to page.

The reverse-geocode path has to end any keyword search. `getFormatAddress` runs only when the camera stops for a reason other than a search's own move. At that moment the list is about to become one address row, so continuing to append search pages would be wrong. At its start I null the keyword, reset `isLoadingMore` and take a new sequence number. That also discards any page still in flight. `onRegeocodeSearched` returns early when its number is stale. A new keyword search likewise resets the page counters and `isLoadingMore` before requesting page 1, so a pending page of the previous keyword is dropped.

One consequence deserves a clear statement, because the user can notice it. Under the present lines, dragging the map just after pressing search still lets the search results land if they arrive last. Under the new lines the drag is the newer request, and the search is abandoned. That matches "newest request wins" and is what a user would expect after moving the map by hand. Any camera stop not caused by a search counts the same way, including the move from the location callback, and it supersedes a search in flight. The header comment, the `mDatas` comment and the comment in `getFormatAddress` all describe "last reply wins" or a single page today. Those become false, so I rewrite them. The comment in `search()` about requesting only page 1 moves, in corrected form, to the shared helper.

Here is a worked case. The user searches "咖啡", page 1 returns 20 items, and suppose `getPageCount()` reports 3. Today the list shows 20 rows forever. With the change, reaching the bottom requests page 2, and if it returns 20 more the list holds 40. Page 3 follows the same way. After that the loaded page equals the count of 3, and further scrolling requests nothing. If page 3 came back empty instead, the count would drop to 2 and the snackbar would show once.

Here is a race case. The user searches, then drags the map before the reply. The drag's reverse geocode takes sequence n+1, and the search held n. Today, whichever reply arrives second decides the list. With the change, the POI reply for n is discarded whenever it arrives, and the list ends up with the one address entry for the dragged position.

The list click handler needs no change. Appended rows are ordinary `LocalResultEntity` items with real POI ids, so the existing content text and `streetInfo` rule applies to them. The calling fragment still starts the activity with a `LatLng` and street and reads lat, lon, street and streetInfo back unchanged.

A test should cover several things. It should drive `onPoiSearched` with a first page reporting several pages and check that scrolling to the end issues a page-2 request while the camera stays put. It should check that an empty later page stops paging and does not request again on the next scroll. It should check that a reverse-geocode reply with a stale sequence leaves the search rows alone, and that a page reply arriving after a camera-driven geocode is ignored rather than appended.

@@ -3,9 +3,11 @@
  * result. The map opens centred on a LatLng passed in the intent. Whenever the camera stops
  * moving, a marker is dropped at the centre and reverse-geocoded into a single list entry. A
  * keyword search instead fills the same list with POI hits and moves the camera to the first one.
- * Tapping a list row returns its coordinates and address texts and finishes. mDatas backs the
- * adapter and is replaced by whichever of the two searches answered last, while isEditSearch keeps
- * a search's own camera move from overwriting its results.
+ * Tapping a list row returns its coordinates and address texts and finishes. Keyword results are
+ * paged: scrolling to the end of the list appends the next page until the search has no more.
+ * mDatas backs the adapter and is replaced by whichever of the two searches was requested last;
+ * replies to older requests are dropped, while isEditSearch keeps a search's own camera move from
+ * overwriting its results.
  */
 package amap;
 
@@ -18,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -76,9 +79,30 @@
 
     /**
      * Rows shown by mAdapter; holds either one reverse-geocode entry (poiId "-1") or the POI
-     * search results, never a mix, because both paths clear it before adding.
+     * search results, never a mix: both paths clear it before adding, and later search pages are
+     * only appended while the list still belongs to that search.
      */
     private List<LocalResultEntity> mDatas = new ArrayList<LocalResultEntity>(); // 列表数据
+
+    private static final int POI_PAGE_SIZE = 20; // 每页最多返回多少条poiitem
+
+    /**
+     * Keyword of the search whose results fill the list, or null while the list holds a
+     * reverse-geocode entry or the search found nothing; later pages are only loaded when set.
+     */
+    private String mPoiKeyword;
+
+    private int mPoiLoadedPage; // 已加载到第几页
+
+    private int mPoiPageCount; // 搜索结果的总页数
+
+    private boolean isLoadingMore; // 是否正在加载下一页
+
+    /**
+     * Raised by every reverse-geocode and POI request; a reply is applied only if no newer
+     * request has been made since its own.
+     */
+    private int mRequestSeq;
 
     private CommonLAdapter mAdapter; // 列表适配器
 
@@ -212,6 +236,22 @@
             }
         });
 
+        // Reaching the last row asks for the next page of the current keyword search; onScroll
+        // also fires after the list is laid out, so a short first page that fits on screen keeps
+        // loading until the rows overflow it or the pages run out.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMorePoi();
+                }
+            }
+        });
+
         //  监听定位当前位置的操作
         aMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
             @Override
@@ -268,13 +308,22 @@
      * @param latLng
      */
     private void getFormatAddress(final LatLng latLng) {
-        // A new searcher and listener per call, so overlapping moves can each deliver a result and
-        // the last reply to arrive wins the list.
+        // A camera move that asks for an address ends the keyword search: no further pages load
+        // and replies to requests made before this one are dropped.
+        mPoiKeyword = null;
+        isLoadingMore = false;
+        final int requestSeq = ++mRequestSeq;
+
+        // A new searcher and listener per call; only the reply to the newest request (this one,
+        // unless a later move or search followed) reaches the list.
         GeocodeSearch geocoderSearch = new GeocodeSearch(this);
         final LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
         geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+                if (requestSeq != mRequestSeq) {
+                    return; //  已有更新的请求，丢弃过期结果
+                }
                 //解析result获取地址描述信息
                 if (result == null || result.getRegeocodeAddress() == null) {
                     return;
@@ -329,15 +378,53 @@
         // Trimmed input; blank text starts no search and leaves the list as is.
         String searchText = contentEditText.getText().toString().trim();
         if (!TextUtils.isEmpty(searchText)) {
-            // Empty type and city strings leave the search unrestricted by category or city; only
-            // page 1 with at most 20 items is requested.
-            PoiSearch.Query query = new PoiSearch.Query(searchText, "", "");
-            PoiSearch poiSearch = new PoiSearch(AmapMarkerActivity.this, query);
-            query.setPageSize(20);// 设置每页最多返回多少条poiitem
-            query.setPageNum(1);// 设置查第一页
-            poiSearch.setOnPoiSearchListener(this);
-            poiSearch.searchPOIAsyn();//异步搜索
+            // A new keyword starts again from page 1; nothing more is paged until its first page
+            // arrives and reports how many pages there are.
+            mPoiKeyword = searchText;
+            mPoiLoadedPage = 0;
+            mPoiPageCount = 0;
+            isLoadingMore = false;
+            requestPoiPage(searchText, 1);
         }
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless no keyword search owns the list, a page
+     * is already on its way or the last page has been reached.
+     */
+    private void loadMorePoi() {
+        if (mPoiKeyword == null || isLoadingMore || mPoiLoadedPage >= mPoiPageCount) {
+            return;
+        }
+        isLoadingMore = true;
+        requestPoiPage(mPoiKeyword, mPoiLoadedPage + 1);
+    }
+
+    /**
+     * 按页搜索关键字
+     */
+    private void requestPoiPage(String keyword, int pageNum) {
+        // Empty type and city strings leave the search unrestricted by category or city.
+        PoiSearch.Query query = new PoiSearch.Query(keyword, "", "");
+        PoiSearch poiSearch = new PoiSearch(AmapMarkerActivity.this, query);
+        query.setPageSize(POI_PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        query.setPageNum(pageNum);// 设置查第几页
+        // The reply is handed to onPoiSearched only if no newer request was made meanwhile.
+        final int requestSeq = ++mRequestSeq;
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                if (requestSeq == mRequestSeq) {
+                    AmapMarkerActivity.this.onPoiSearched(poiResult, i);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        });
+        poiSearch.searchPOIAsyn();//异步搜索
     }
 
     @Override
@@ -371,14 +458,42 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
+        List<PoiItem> datas = poiResult == null ? null : poiResult.getPois();
+        if (isLoadingMore) {
+            // A later page only appends: the camera, the marker and the rows already shown stay.
+            isLoadingMore = false;
+            if (datas == null || datas.size() == 0) {
+                // Nothing more to show, or the page failed; either way paging stops here so the
+                // scroll listener does not keep asking.
+                mPoiPageCount = mPoiLoadedPage;
+                showSnackbar("没有更多相关地址");
+            } else {
+                mPoiLoadedPage++;
+                for (PoiItem data : datas) {
+                    mDatas.add(new LocalResultEntity(data));
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mAdapter.notifyDataSetChanged(); //  刷新数据
+                    }
+                });
+            }
+            return;
+        }
+
         // Cleared first, so a failed or empty search also empties the list before the snackbar
         // shows.
         mDatas.clear();
-        List<PoiItem> datas = poiResult == null ? null : poiResult.getPois();
         if (datas == null || datas.size() == 0) {
+            mPoiKeyword = null; //  没有结果，不再翻页
             mAdapter.notifyDataSetChanged(); //  刷新数据
             showSnackbar("未搜到相关地址");
         } else {
+            // The first page tells how many pages the search has in all.
+            mPoiLoadedPage = 1;
+            mPoiPageCount = poiResult.getPageCount();
+
             // Must be set before moveCamera below, because that move triggers
             // onCameraChangeFinish, which would otherwise replace these results with a
             // reverse-geocode entry.
